Five lifecycle callbacks (created, resumed, save-instance-state, stopped, destroyed) pick their dispatch path only from the activity configuration's async flag. Each one repeats the same if/else. An embedding app has no way to choose differently at runtime. It cannot even have these callbacks run immediately on the calling thread, the way paused and started already do. That matters most for saving instance state, where the tracker writes its paused flag into the bundle the system hands over. Hosts should be able to force async, deferred or immediate handling, or fall back to the configuration.

Today the tracker routes lifecycle events in two ways. onActivityPaused, onActivityStarted and the two "Task" variants always go through TaskRunner.runNow. The other five callbacks build their task object and then run the same five-line if/else. That block calls TaskRunner.runAsync when this.activityConfig.async is true and TaskRunner.runDeferred otherwise. The async flag comes from the JSON handed to the constructor through ActivityConfig. Once the tracker exists, the choice is fixed, and nothing in the class lets the host revisit it.

The case where this hurts most is onActivitySaveInstanceState. The ActivityResultTask it schedules puts the tracker's paused flag into the bundle under KEY_PAUSED. On the way back, ActivityCreateTask reads that key from the restored state. runDeferred and runAsync probably both run the task after the callback has returned. If so, the bundle may already have been handed off by the framework when the write happens, and the flag may never reach the restored state. The only way to get immediate handling today is to have runNow, and only the paused, started and two "Task" paths use it. A host that wants these five callbacks to behave the same way has no switch for it.

The second motive is the repetition itself. The same if/else appears five times. Any new choice would have to be copied into every one of them, and they could easily drift apart. Putting the decision in one place is what makes adding an option safe.

I plan a single dispatch mode on the tracker with four values. DISPATCH_CONFIGURED keeps today's behaviour and reads activityConfig.async. DISPATCH_ASYNC and DISPATCH_DEFERRED force one of the two existing paths whatever the configuration says. DISPATCH_IMMEDIATE sends the task through TaskRunner.runNow. These are public int constants, like the other public static finals at the top of the class. The value lives in a private volatile field with a validating setter and a plain getter. The default is DISPATCH_CONFIGURED, so a tracker nobody touches behaves exactly as it does now.

I also considered a nullable Boolean override that only flips between async and deferred. That covers forcing either existing path, but it cannot express the immediate mode. The immediate mode is the one with a concrete reason behind it. I also decided against a new field in ActivityConfig. That would mean changing how the JSON is parsed, and the configuration format is something the server side probably relies on. A runtime setting on the tracker leaves the stored format alone.

The helper is a small dispatch method. It asks getEffectiveDispatchMode for the mode and switches on it. Async goes to runAsync, immediate goes to runNow, and everything else goes to runDeferred. getEffectiveDispatchMode reads the volatile field once. If the mode is not DISPATCH_CONFIGURED it returns it. Otherwise it maps activityConfig.async to DISPATCH_ASYNC or DISPATCH_DEFERRED. Because the field is read once per callback, a setter call from another thread cannot split one dispatch decision in half. Each callback sees either the old mode or the new one. Making the effective mode public also lets a host or a test ask which path the next event will take without guessing from the configuration.

Each of the five callbacks keeps its line that builds the task. The if/else becomes a single dispatch(runnable) call. The runNow callbacks are not touched. They already run immediately, and sending them through the mode would quietly move them onto async or deferred when a host forces one of those. That is not what the feature is for.

One thing to confirm is the parameter type of dispatch. I declare it as Runnable. The five task objects are already stored in locals called runnable and passed to runAsync and runDeferred, which probably take a Runnable. ActivityCreatedTask, ActivityDestroyedTask, ActivityResumedTask, ActivityResultTask and ActivityStoppedTask therefore probably implement it. That still has to be checked against TaskRunner. If those methods take a narrower task type, dispatch's parameter has to become that type instead.

The setter rejects anything outside DISPATCH_CONFIGURED to DISPATCH_IMMEDIATE with an IllegalArgumentException. A bad value silently turning into deferred handling would be hard to spot. Calling setDispatchMode(DISPATCH_CONFIGURED) goes back to following the configuration, so there is no separate reset method. The exception message is a plain literal built from the bad value. It is not meant to be logged by the SDK, only seen by whoever misused the API.

Here are two examples. Take a tracker whose configuration has async set to false and whose mode was never changed. On save-instance-state the ActivityResultTask goes to TaskRunner.runDeferred, as it does now. Now call setDispatchMode(DISPATCH_IMMEDIATE) on the same tracker. The next save-instance-state callback hands the task to TaskRunner.runNow instead. That probably means the KEY_PAUSED write happens before the callback returns. With async set to true and the mode set to DISPATCH_DEFERRED, onActivityResumed goes through runDeferred even though the configuration asks for async. setDispatchMode(4) throws, and the mode stays what it was.

Callers elsewhere in the program do not change. The task classes still get the same tracker and activity, read the same public flags, and use the same KEY_PAUSED and TAG_ONE constants. The public fields paused, resumed, created, destroyed, activityClass and activityConfig are untouched. The new names are additions only. Nothing that compiles against the class today stops compiling, and nothing that runs today takes a different path unless someone calls the setter.

Immediate mode has an edge case worth stating in the doc comment. Running the created, resumed, stopped and destroyed tasks on the calling thread means their work happens inside the framework callback. For the save-instance-state path that is the point. For a heavy task it could slow the main thread, so the choice is left to the host and is not the default.

A test should pin down several things. With the default mode, the effective mode follows activityConfig.async both ways. Each forced value overrides the configuration in both directions. Setting DISPATCH_CONFIGURED again restores the configured behaviour. Out-of-range values throw and leave the previous mode in place. For routing, a fake or spied TaskRunner could confirm that the five callbacks hit runAsync, runDeferred or runNow as expected, and that paused and started still always use runNow whatever the mode.

@@ -24,6 +24,17 @@
     public Class activityClass;
     public ActivityConfig activityConfig;
 
+    /** Follow the async flag of the activity configuration (default). */
+    public static final int DISPATCH_CONFIGURED = 0;
+    /** Always run created/resumed/save-state/stopped/destroyed handling asynchronously. */
+    public static final int DISPATCH_ASYNC = 1;
+    /** Always defer created/resumed/save-state/stopped/destroyed handling. */
+    public static final int DISPATCH_DEFERRED = 2;
+    /** Run created/resumed/save-state/stopped/destroyed handling immediately in the callback. */
+    public static final int DISPATCH_IMMEDIATE = 3;
+
+    private volatile int dispatchMode = DISPATCH_CONFIGURED;
+
     public ActivityLifecycleTracker(JSONObject json, ResolvedAd resolvedAd) {
         super(resolvedAd);
         ActivityConfig activityLaunchConfig = new ActivityConfig(json);
@@ -44,6 +55,46 @@
         return config.exactMatch ? activityClass.equals(activityType) : activityClass.isAssignableFrom(activityType);
     }
 
+    /**
+     * Overrides how the created, resumed, save-instance-state, stopped and destroyed callbacks are
+     * dispatched. DISPATCH_IMMEDIATE runs the handling inside the lifecycle callback itself, which keeps
+     * writes to the saved-state bundle ahead of the framework but also keeps the work on the calling thread.
+     * Pass DISPATCH_CONFIGURED to follow the activity configuration again.
+     */
+    public final void setDispatchMode(final int mode) {
+        if (mode < DISPATCH_CONFIGURED || mode > DISPATCH_IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
+        this.dispatchMode = mode;
+    }
+
+    public final int getDispatchMode() {
+        return this.dispatchMode;
+    }
+
+    /** Returns the mode the next dispatched callback will use, resolving DISPATCH_CONFIGURED. */
+    public final int getEffectiveDispatchMode() {
+        final int mode = this.dispatchMode;
+        if (mode != DISPATCH_CONFIGURED) {
+            return mode;
+        }
+        return this.activityConfig.async ? DISPATCH_ASYNC : DISPATCH_DEFERRED;
+    }
+
+    private void dispatch(final Runnable runnable) {
+        switch (getEffectiveDispatchMode()) {
+            case DISPATCH_ASYNC:
+                TaskRunner.runAsync(runnable);
+                break;
+            case DISPATCH_IMMEDIATE:
+                TaskRunner.runNow(runnable);
+                break;
+            default:
+                TaskRunner.runDeferred(runnable);
+                break;
+        }
+    }
+
     @Override
     public final void onActivityPausedTask(final Activity activity) {
         TaskRunner.runNow(new ActivityCheckTask2(this, activity));
@@ -57,21 +108,13 @@
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         final ActivityCreatedTask runnable = new ActivityCreatedTask(this, activity, bundle);
-        if (this.activityConfig.async) {
-            TaskRunner.runAsync(runnable);
-        } else {
-            TaskRunner.runDeferred(runnable);
-        }
+        dispatch(runnable);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         final ActivityDestroyedTask runnable = new ActivityDestroyedTask(this, activity);
-        if (this.activityConfig.async) {
-            TaskRunner.runAsync(runnable);
-        } else {
-            TaskRunner.runDeferred(runnable);
-        }
+        dispatch(runnable);
     }
 
     @Override
@@ -82,21 +125,13 @@
     @Override
     public final void onActivityResumed(final Activity activity) {
         final ActivityResumedTask runnable = new ActivityResumedTask(this, activity);
-        if (this.activityConfig.async) {
-            TaskRunner.runAsync(runnable);
-        } else {
-            TaskRunner.runDeferred(runnable);
-        }
+        dispatch(runnable);
     }
 
     @Override
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
         final ActivityResultTask runnable = new ActivityResultTask(this, activity, bundle);
-        if (this.activityConfig.async) {
-            TaskRunner.runAsync(runnable);
-        } else {
-            TaskRunner.runDeferred(runnable);
-        }
+        dispatch(runnable);
     }
 
     @Override
@@ -107,11 +142,7 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         final ActivityStoppedTask runnable = new ActivityStoppedTask(this, activity);
-        if (this.activityConfig.async) {
-            TaskRunner.runAsync(runnable);
-        } else {
-            TaskRunner.runDeferred(runnable);
-        }
+        dispatch(runnable);
     }
 
     @Override
